A row of this table links a task to a wizard page, but the only list conversion on offer returns the ids of the link rows themselves. Anyone who wants to know which wizard pages a set of rows points to has to loop over them by hand, and it is easy to mistake link ids for page ids. Please make it possible to get the distinct wizard page ids from a list of rows, both for the whole list and separately for each task, in row order and ignoring unset references. The existing conversion must keep returning link row ids.

The row carries three numbers that look alike: its own id, idTask and idTaskWizardPageT. The existing conversion loops over the list as plain IdTO values and adds idTo.getId() for each, so what comes back is the ids of the link rows. That is correct for what it does, but a link row is rarely interesting in itself. Its point is the page it refers to, and nothing here collects that side of the link.

The trap is that both kinds of id are Long. A caller who passes the result of toList to something expecting page ids gets no compile error, only wrong or missing pages. I know that the task service loads these rows by id_task and hands them to the task's custom transfer object as a list, so a list of rows is the natural input. Probably some code further on picks the pages out by hand, though that still has to be checked.

Changing toList to return page ids would be the shortest route, but it would silently change the meaning of a public method whose return type stays the same. I leave it alone and add two static methods next to it. toIdTaskWizardPageTList answers for the whole list, and toIdTaskWizardPageTMap answers per task. Their names follow the field, so it is plain at the call site which id comes out. They loop over TaskTaskWizardPageTTO rather than IdTO, because the page reference is not something that IdTO is known to offer.

Take four rows, written as id, task, page: 10, 1, 5; then 11, 1, 7; then 12, 2, 5; then 13, 2 with no page. Today the only answer is 10, 11, 12, 13, which mentions no page at all. That answer stays. The new list method gives 5, 7, and the new map gives 5, 7 under task 1 and 5 under task 2. If a fifth row 14 links task 1 to page 5 again, toList grows by 14, while both new results stay as they are.

Duplicates are dropped because the question is which pages are linked, not how often. For the flat list I collect into a LinkedHashSet, which keeps the order of first appearance, and copy it into an ArrayList so the return type matches toList. For the map I use a LinkedHashMap, so tasks also come out in the order in which they first contribute a page. Within one task a contains check on the list is enough, since the number of wizard pages per task is probably small.

Both references are boxed and can be null. A null page id is no page, so both methods skip such a row. The task reference matters only for grouping: a row with a page but no task still counts in the flat list, yet has no place in the map, and I would rather leave it out than offer a null key. One consequence deserves stating in the comment: a task whose rows all lack a page has no entry, so get returns null for it rather than an empty list.

An empty input gives an empty list and an empty map. A null input fails with a NullPointerException when the loop starts, and I add no special treatment for it, since an absent list is a caller's mistake and not the same as a task without pages. The comment at the top says that toList gives ids, which becomes ambiguous once page ids are on offer too, so it should say that these are the rows' own ids and mention the two new conversions. The page field also gets a short note on what null means.

A test should pin down the four-row example for all three methods, including the unchanged 10, 11, 12, 13. It should also cover the repeated link, a row with a page but no task, a task with only an unset page, and the order when a higher page id comes before a lower one. I write the generics out in full on the constructor calls, as the present code does with ArrayList, and stick to ordinary loops.

@@ -2,7 +2,9 @@
  * Carries one row of the cft.task_task_wizard_page_t table. It has the same shape as
  * TaskTTaskWizardPageTTO, except that it refers through id_task instead of id_task_t and does not
  * implement StaticDataTO. Its fields are plain nullable values behind unchecked accessors, id
- * alone drives equals and hashCode, and toList turns a list of rows into their ids.
+ * alone drives equals and hashCode, and toList turns a list of rows into their own ids. The wizard
+ * pages the rows refer to come from toIdTaskWizardPageTList, or from toIdTaskWizardPageTMap when
+ * they are wanted per task.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -13,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Task_task_wizard_page_t base transfer object
@@ -48,6 +54,9 @@
   private Long idTask;
 
   public static final String ID_TASK_WIZARD_PAGE_T = "id_task_wizard_page_t";
+  /**
+   * Null while the row refers to no wizard page; the page id conversions skip such a row.
+   */
   private Long idTaskWizardPageT;
 
   /*
@@ -198,4 +207,43 @@
 	return result;
   }
 
+  /**
+   * 
+   * @param list
+   * @return distinct ids of the wizard pages the rows refer to, in order of first appearance
+   */
+  public static List<Long> toIdTaskWizardPageTList(List<TaskTaskWizardPageTTO> list) {
+	Set<Long> result = new LinkedHashSet<Long>();
+	for (TaskTaskWizardPageTTO row : list) {
+	  if (row.getIdTaskWizardPageT() != null) {
+		result.add(row.getIdTaskWizardPageT());
+	  }
+	}
+	return new ArrayList<Long>(result);
+  }
+
+  /**
+   * Rows without a task or without a wizard page are left out, so a task that has no page at all
+   * has no entry.
+   * 
+   * @param list
+   * @return distinct wizard page ids by task id, both in order of first appearance
+   */
+  public static Map<Long, List<Long>> toIdTaskWizardPageTMap(List<TaskTaskWizardPageTTO> list) {
+	Map<Long, List<Long>> result = new LinkedHashMap<Long, List<Long>>();
+	for (TaskTaskWizardPageTTO row : list) {
+	  if (row.getIdTask() != null && row.getIdTaskWizardPageT() != null) {
+		List<Long> pageIds = result.get(row.getIdTask());
+		if (pageIds == null) {
+		  pageIds = new ArrayList<Long>();
+		  result.put(row.getIdTask(), pageIds);
+		}
+		if (!pageIds.contains(row.getIdTaskWizardPageT())) {
+		  pageIds.add(row.getIdTaskWizardPageT());
+		}
+	  }
+	}
+	return result;
+  }
+
 }
